Every autopay session we request carries the same hard-coded timeout of 600, whichever channel or source application asked for it. Giving one application's customers more time, or shortening sessions everywhere, needs a code change and a release.

Let operators configure the timeout: per channel and source application through an applied payment-process rule named AutoPay_SessionTimeout, and for everything else through a SessionTimeout property in the AVSAutoPaySchedule group. The rule wins over the property. A value that is not a positive whole number must be ignored with a warning, never sent or allowed to fail the request. With nothing configured, 600 is still sent.

Today buildHCDEInitAutoPaySessionRequest calls setSessionTimeoutValue("600") right after marking the session as recurring. The literal is the whole story: nothing in the request, the rules or the properties can influence it, and the comment above it says as much. Two applications with very different page flows therefore get the same time to finish, and changing that for one of them changes it for all of them, through a release.

The need is really two needs. One is a specific value for a specific caller, which is naturally identified by input channel and source application. The other is a general value for an environment. The class already has a property manager that reads the AVSAutoPaySchedule group, and the build method has a rule cache in scope as cache, so both kinds of configuration have a home and I don't have to introduce a new mechanism.

I consider taking only the property. It is the smallest step, but it cannot tell one application from another, and that is the case most likely to come up. I also consider only the rule. That would force operators to create a row for every channel and application pair just to move the general value. Using both, with the rule first because it is the more specific, covers each need with a single setting, and the literal stays on as the last resort.

Another possibility is to respect a timeout that the caller has already put in the wrapper it passes in. I leave that alone. The autopay management handler passes a brand new wrapper, so it would gain nothing, and today any earlier value is overwritten anyway. Keeping that behaviour means process and the build method keep their signatures, and the handler's call compiles and works as it does now.

Resolution goes into a small private method that takes the cache, the channel and the source application. It builds the key, looks the rule up only when the key is not null, and uses the rule's text only when its applied flag is "Y" in either case. If that yields no usable number it reads the property, and if that yields none either it returns 600. I declare the method as throwing Exception, since the build method already does so and the cache or property calls may declare checked exceptions.

Validation matters because a free-text setting now ends up in an outgoing request. A typo sent as it stands would probably be rejected by the remote service, and then every session for that application would fail because of a configuration slip. So a second helper trims the text, parses it as an int and accepts only values greater than zero. Anything else is logged as a warning that names the value and where it came from, and the search moves on to the next source. A missing or empty setting is perfectly normal and stays silent.

Take a rule that is applied and has the text " 900 ". The present code sends "600", because it never looks at the rule. With the new code the text is trimmed and parsed, and "900" goes out. Returning the parsed number as text, instead of the raw setting, also means stray spaces or leading zeros never reach the request: "0900" goes out as "900".

Now take an applied rule with the text "15m" and a property of "1200". The present code again sends "600". With the new code "15m" fails to parse, a warning mentions the rule, and the property supplies "1200". If the property were "0" as well, it would parse but fail the greater-than-zero check, a second warning would follow, and "600" would be sent. A number too large for an int fails in parsing and is treated in the same way as letters.

I don't impose an upper limit. I don't know what maximum the remote service accepts, nor do these lines state the unit, though 600 is probably seconds. Inventing a cap here could silently reject a legitimate setting. Whoever configures a large value should check it against the service's own contract, and the warning text makes no claim about the unit either.

For an installation with neither setting, the value sent is exactly what it is today. The one thing I still want to confirm is that getStringProperty returns null or an empty string for an absent name instead of throwing. The same group is already read for the container-proxy URLs, so it is probably safe, but an exception there would stop the build. It is also worth checking that no rule called AutoPay_SessionTimeout already exists for some other purpose.

Several comments need attention along with the code. The one above the recurring indicator claims that the timeout is fixed whatever the request holds, which stops being true, since channel and source application now select a rule. The one on propMgr says that the group supplies the three URLs only. The class comment and the build method's comment should also state the order of precedence and the fact that a bad setting never fails the build, because that is what an operator or a maintainer will want to find out first.

Tests should call the build method with a wrapper and look at the timeout in the returned XML. The cases to pin down are: nothing configured gives 600; property only gives the property; applied rule and property give the rule; a rule whose flag is not "Y" falls through to the property; and "15m", "0", "-5" or blank text in the rule falls through without an exception. One more case should use two source applications with a rule for only one of them, to prove that the rule does not leak to the other. The recurring indicator should stay "Y" in all of them.

@@ -5,7 +5,9 @@
  * the request, the payment-process rule cache and configured properties, then serializes it
  * through addNameSpaceToRequestXML(). The XML text goes to HCDEServicesHelper, and the reply is
  * passed to transactionLogger(), which parses it to tell success from failure. The caller's
- * hsdWrapper is filled in place when one is passed; otherwise a new one is created.
+ * hsdWrapper is filled in place when one is passed; otherwise a new one is created. The session
+ * timeout can be configured: an applied "AutoPay_SessionTimeout" rule for the channel and source
+ * application comes first, then the "SessionTimeout" property, then a built-in default.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -36,8 +38,8 @@
     private static Log logger = LogFactory.getLog(HCDEInitiateAutopaySessionProcessor.class);
 
     /**
-     * Source of the container-proxy success, failure and cancel URLs read from the
-     * "AVSAutoPaySchedule" property group.
+     * Source of the container-proxy success, failure and cancel URLs, and of the general session
+     * timeout, all read from the "AVSAutoPaySchedule" property group.
      */
     PropertyManager propMgr = PropertyManagerImpl.getInstance();
 
@@ -45,6 +47,22 @@
      * Structured, asynchronous JSON log of each HCDE request and response, keyed by wallet id.
      */
     private static final Logger<String> transactionLogger = LoggerFactory.INSTANCE.getInstance(HCDEInitiateAutopaySessionProcessor.class, LoggerOptions.FORMAT.JSON, LoggerOptions.MODE.ASYNC);
+
+    /**
+     * Session timeout sent when neither the rule nor the property below holds a usable value.
+     */
+    private static final String DEFAULT_SESSION_TIMEOUT = "600";
+
+    /**
+     * Payment-process rule whose text is the session timeout for one channel and source
+     * application.
+     */
+    private static final String SESSION_TIMEOUT_RULE = "AutoPay_SessionTimeout";
+
+    /**
+     * Property of the "AVSAutoPaySchedule" group holding the general session timeout.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "SessionTimeout";
       
        
        /**
@@ -94,7 +112,8 @@
 
     /**
      * Fills the wrapper field by field and returns the namespace-adjusted XML text. A null request
-     * skips every field, but the wrapper is still serialized.
+     * skips every field, but the wrapper is still serialized. An unusable configured session
+     * timeout never fails the build; the next source is used instead.
      */
     public Object buildHCDEInitAutoPaySessionRequest(AutoPayManagementRequestWrapper request,String walletRefNum,  HCDEWebServicesHSDWrapper hsdWrapper) throws Exception{
         logger.info("(+)buildHCDEInitWalletSessionRequest()");
@@ -179,10 +198,10 @@
             logger.info("Payment Method Codes:" + hsdWrapper.getAllowedAcceptedPpaymentMethods());
 			
 			hsdWrapper.setWalletRefNumber(walletRefNum);
-            // Always marks the session as recurring and sends a fixed timeout value, whatever the
-            // request holds.
+            // Always marks the session as recurring, whatever the request holds. Only the channel
+            // and source application of the request can influence the timeout.
             hsdWrapper.setRecurringIndicator("Y"); 
-			hsdWrapper.setSessionTimeoutValue("600");
+			hsdWrapper.setSessionTimeoutValue(resolveSessionTimeout(cache, request.getInputChannelId(), request.getSourceApplicationId()));
 	         
         /********* Confirmation Page Indicator **********************/ 
 			
@@ -272,6 +291,42 @@
         }
         logger.info("(-)buildHCDEInitWalletSessionRequest()");
         return addNameSpaceToRequestXML(hsdWrapper);
+    }
+
+    /**
+     * Finds the session timeout for a channel and source application: the applied rule first, then
+     * the general property, then the default. A source without a usable value is passed over.
+     */
+    private String resolveSessionTimeout(PaymentProcessRuleRefCache cache, String inputChannelId, String sourceApplicationId) throws Exception {
+        String key = cache.buildKey(inputChannelId, sourceApplicationId, SESSION_TIMEOUT_RULE);
+        PaymentProcessRuleRef timeoutRule = key != null ? cache.getPaymentProcRule(key) : null;
+        if (timeoutRule != null && "Y".equalsIgnoreCase(timeoutRule.getRuleAppliedInd())) {
+            String ruleTimeout = parseSessionTimeout(timeoutRule.getRuleTxt(), "rule " + SESSION_TIMEOUT_RULE);
+            if (ruleTimeout != null)
+                return ruleTimeout;
+        }
+
+        String propertyTimeout = parseSessionTimeout(propMgr.getStringProperty("AVSAutoPaySchedule", SESSION_TIMEOUT_PROPERTY),
+                "property " + SESSION_TIMEOUT_PROPERTY);
+        return propertyTimeout != null ? propertyTimeout : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns the configured timeout as plain digits, or null when it is absent or is not a
+     * positive whole number. Only a value that is present but unusable is logged.
+     */
+    private String parseSessionTimeout(String configuredValue, String source) {
+        if (MiscUtils.isStringNullOrEmpty(configuredValue))
+            return null;
+        try {
+            int timeout = Integer.parseInt(configuredValue.trim());
+            if (timeout > 0)
+                return String.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative values.
+        }
+        logger.warn("Ignoring invalid session timeout '" + configuredValue + "' from " + source);
+        return null;
     }
 
 
